When the server sends a new egress list, listeners for egresses that have vanished from it stay open. Their local ports stay bound and their pool assignments stay held until someone removes them by hand or the connection drops. Deployments that treat the server's list as authoritative need an opt-in setting so each new list also closes listeners whose egress is no longer announced. Today's behaviour must stay the default.

Today processClientEgressListImmediately does two things. It publishes the received list to clientListListener, then calls updateWaitingEgress for each entry, which only ever creates listeners. Its own comment states the gap: an egress missing from a later list keeps its listener, and it goes away only through removeWaitingIngress or a disconnect. If an egress is withdrawn on the server while the connection stays up, the client keeps a listener bound to a port for a target that no longer exists. In multi-client mode it also keeps that egress nid assigned in the pool. The list response is the only reconciliation signal the client receives, so the natural place to act is right where the list is processed.

I do not want to change the default. Some callers probably rely on listeners surviving a transient partial list. So I am adding a boolean setting, off by default, with a public setter next to the pool accessors. The field is volatile, because in multi-client mode the list is processed on the executor behind egressListProcessor rather than on the caller's thread. When the setting is on, a helper runs before the creation loop. It collects the tunnelEgressId of every announced entry and gathers the keys of waitingIngresses entries whose WaitingIngress.getTunnelEgressId() is not among them. It then hands those keys to the existing removeWaitingIngress(Collection). I reuse that batch method rather than writing new teardown. It already closes the matching active channels, stops the listener, releases the pool assignment in multi-client mode, and publishes one snapshot for the whole batch. Matching uses NodeIdentifier equality, the same comparison updateWaitingEgress uses to detect an existing listener, so the two sides agree on what "same egress" means. Keys are taken from getWaitingIngress().getKey(), the same way connected collects them on disconnect.

Now the edge cases. If nothing is stale, I skip the removal call entirely, so observers do not get a redundant waitingIngressListeners notification on every list. An empty list with the setting on removes every listener. That is the honest reading of "the server announces nothing", and it is exactly why the setting is opt-in. Pruning runs before creation, so an egress that disappears and later reappears simply gets a fresh listener on a later list. Its port then comes from getPortFor again, which means a new counter value when no allocation gives a positive port. The header comment of processClientEgressListImmediately must be corrected to describe the new behaviour.

Example: listeners exist for egress nids A and B, and a list arrives containing only B. Today A stays listening and B is skipped as already present. With the setting on, A's channels are closed, A is stopped and its pool assignment is released, while B is untouched. With the setting left false, the result is identical to today.

A test should pin down three things. Default behaviour keeps A. With the setting on, A is removed and waitingIngressListeners fires once. A list identical to the current listeners removes nothing and triggers no extra notification.

@@ -166,6 +166,16 @@
 
     public ClientPool getClientPool() {
         return clientPool;
+    }
+
+    /**
+     * When true, every egress list from the server also removes waiting ingresses whose egress is
+     * no longer announced, closing their active channels. Off by default.
+     */
+    private volatile boolean removeUnlistedWaitingIngresses = false;
+
+    public void setRemoveUnlistedWaitingIngresses(boolean removeUnlistedWaitingIngresses) {
+        this.removeUnlistedWaitingIngresses = removeUnlistedWaitingIngresses;
     }
 
     /**
@@ -276,14 +286,32 @@
 
     /**
      * Publishes the full list to observers first, then opens listeners for any new egresses.
-     * Egresses missing from a later list keep their listeners; they go only through
-     * removeWaitingIngress or a disconnect.
+     * Egresses missing from a later list keep their listeners unless removeUnlistedWaitingIngresses
+     * is set; otherwise they go only through removeWaitingIngress or a disconnect.
      */
     private void processClientEgressListImmediately(List<ClientEgressAvailable> clientEgressAvailableList) {
         clientListListener.setNewValue(clientEgressAvailableList);
 
+        if (removeUnlistedWaitingIngresses) {
+            removeWaitingIngressesNotIn(clientEgressAvailableList);
+        }
         for (ClientEgressAvailable clientEgressAvailable : clientEgressAvailableList) {
             updateWaitingEgress(clientEgressAvailable);
+        }
+    }
+
+    // removes, in one notified batch, every waiting ingress whose egress id is absent from the list
+    private void removeWaitingIngressesNotIn(List<ClientEgressAvailable> clientEgressAvailableList) {
+        List<NodeIdentifier> listedEgressIds = clientEgressAvailableList.stream()
+                .map(ClientEgressAvailable::getTunnelEgressId)
+                .collect(Collectors.toList());
+        List<String> unlistedKeys = waitingIngresses.values().stream()
+                .filter(waitingIngress -> !listedEgressIds.contains(waitingIngress.getWaitingIngress().getTunnelEgressId()))
+                .map(waitingIngress -> waitingIngress.getWaitingIngress().getKey())
+                .collect(Collectors.toList());
+        if (!unlistedKeys.isEmpty()) {
+            logger.debug("Removing {} waiting ingresses no longer announced by the server", unlistedKeys.size());
+            removeWaitingIngress(unlistedKeys);
         }
     }
 
